Giving CONTOURS a single number that is not an integer, such as 2.5, only produces an "Invalid argument" warning and the setting is ignored. Such a number should draw one contour at that level, so people need not wrap a lone value in a list.

The parser recognises two shapes of value, an integer and a list. Anything else reaches the last branch, which adds "Invalid argument to CONTOURS dag. Ignoring." and leaves the attribute set untouched. With CONTOURS(2.5) nothing is stored, although the meaning is hardly in doubt: a fractional count of contours makes no sense, so the number can only be a level. CONTOURS([2.5]) already expresses the same thing and is stored as "[2.5]".

I accept a lone number in its own branch after the integer and list checks, and store it in the bracketed form that lists use. The brackets matter. The header comment says an integer is stored as its plain decimal string, so a bare "2.5" would sit where a count is expected, and whatever reads the attribute would probably fail on it or misread it. Rounding to an integer would turn a level into a count, which is worse than the warning. Using the list form means no new stored format and probably no change in the code that reads it. The inherited flag on CONTOURNUMBER_KEY has to be cleared as well, as the list branch does, because the setting is now given explicitly.

Under the present lines 2.5 gives the warning and no stored value; under the new ones it gives "[2.5]" and no warning from this branch. For -0.5 the result is "[-0.5]", also without complaint, since a negative level is perfectly reasonable. A float such as 3.0, provided isInt declines it, becomes "[3.0]", one contour at height three rather than three contours. That distinction deserves a comment in the code.

Integers are tested first, so 3 still means a count. A name or a string still ends in the existing warning, assuming isNumber rejects it. Tests should pin down 2.5 and -0.5 with their exact stored text and the cleared flag, that an integer keeps its plain form, and that a non-numeric argument still warns and stores nothing. The comments describing the accepted values need to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Parses a CONTOURS option and stores the result in the current attribute set as text: an integer
- * is stored as its decimal string and a list as a sorted, bracketed, comma-separated list of
+ * is stored as its decimal string, any other single number as a bracketed list holding just that
+ * contour level, and a list of values as a sorted, bracketed, comma-separated list of
  * doubles. A DAG that is not a CONTOURS function throws, while every other problem adds a warning
  * to the context and either continues or returns. Clearing the inherited flag on CONTOURNUMBER_KEY
  * marks the contour setting as given explicitly at this level.
@@ -34,7 +35,7 @@
         if (context.getDimension() == 2) {
             context.addWarning("Contours option is not valid for 2D plots. Ignoring.");
         }
-        // the value may be a list as well as an int
+        // the value may be an int, any other single number, or a list
                 
         Dag optVal[] = DagUtil.getFunctionArguments(inputDag);
 
@@ -95,8 +96,16 @@
             attr.setContours(finStr.toString());
             attr.setInherited(PlotAttributeSet.CONTOURNUMBER_KEY, false);
             
+        } else if (DagUtil.isNumber(optVal[0])) { // a single non-integer number - one contour level
+            
+            // Stored in the list form, because an unbracketed value means the number of contours.
+            // A float such as 3.0 is therefore one contour at that level, not three contours.
+            double level = DagUtil.parseDouble(optVal[0]);
+            attr.setContours("[" + Double.toString(level) + "]");
+            attr.setInherited(PlotAttributeSet.CONTOURNUMBER_KEY, false);
+            
         } else { // an unsupported argument
-            // Neither an integer nor a list, so the attribute set is left unchanged.
+            // Neither a number nor a list, so the attribute set is left unchanged.
             context.addWarning("Invalid argument to CONTOURS dag. Ignoring.");
         }
 
